The video view can report its current position and duration, but it offers no way to move to a position. A screen that wants to resume a video part-way, or offer a seek control, has to reach into the underlying player, which refuses a seek until the video is prepared. Callers should be able to ask the view for a position in milliseconds at any time. If the video is not ready, the position should take effect once it is, before playback begins. Negative positions mean the beginning, and loading another url discards a position still waiting.

The view exposes getCurrentPosition and getDuration, so a caller can draw where playback is, yet nothing next to them changes that position. The only route today is the public mediaPlayer field. That works once the video is ready, but it leaves every caller to know which state the player is in, and the view itself keeps no record of that state.

The state matters because MediaPlayer only accepts seekTo when it is prepared, started, paused or completed. Preparation here is asynchronous, as the class comment says, so right after setUrl the player is not in any of those states. The most natural moment to ask for a resume position is exactly that one, and it is the moment when a direct call throws IllegalStateException. A thin method that only forwards to the player would therefore move the problem without solving it.

I want a public seekTo that decides by readiness. When the player is prepared it forwards the position straight away, and otherwise it stores the position in pendingPosition. Two private fields are enough: a prepared flag, and the waiting position with -1 meaning none. Since -1 is the marker, a negative request must not be stored as it stands, so I clamp with Math.max(0, position) first. Several requests before preparation simply overwrite one another, and the last one wins.

The flag has to turn true in the prepared callback. VideoPreparedListener is a separate class and I know it calls start on the fragment's player, so I want the waiting seek to happen before that listener runs. Applying the position inside start would be an alternative, but start can be called at other times, including too early, and it would mix two duties. Wrapping the listener in init keeps the order explicit: mark prepared, seek if something waits, clear it, then hand the same MediaPlayer on to VideoPreparedListener. Its own work is unchanged.

The flag has to turn false at the top of prepare, before the surfaceTexture check. If it were cleared only after that check, a setUrl without a surface could leave the flag true for an earlier video, and a seek meant for the new url would move the old one. With the flag cleared first, such a seek waits. SurfaceTextureListener calls prepare again when a url is already stored, and because prepare does not touch pendingPosition, the request survives until that later preparation finishes. The comment above the check says that only the stored url remains, so it needs to mention the waiting position too.

A new url is different from a repeated prepare. In setUrl I reset pendingPosition to -1 before calling prepare, because a position chosen for one video means nothing in the next. YouliaoFragment passes urls from an adapter item, so moving from one video to another is the ordinary case. The consequence for callers is an order: setUrl first, then seekTo. I think that is the order people write anyway, and the method comment states it.

Errors also end readiness. After a player error MediaPlayer rejects seeks until it is reset, so a flag left true would make seekTo throw. I register an error listener that clears the flag and returns false. Returning false matters: MediaPlayer calls the completion listener when an error is not handled, which is also what it does with no error listener at all. The VideoCompletionListener registered in init therefore keeps getting the same calls. There is a short gap between the failure and the callback in which a seek can still throw, and I accept that.

Take setUrl followed at once by a request for 42000. At present the caller has only mediaPlayer.seekTo(42000), and with preparation still running that throws. With the new method prepared is false, so pendingPosition becomes 42000. When the prepared callback arrives, the player gets seekTo(42000), the field returns to -1, and only then does VideoPreparedListener run. For a request of -500 on a prepared video, the target becomes 0 and the player goes to the beginning.

I leave some things alone on purpose. getCurrentPosition keeps returning what the player says, so it does not anticipate a waiting seek. A position past the end is passed on as given, since the duration is unknown before preparation and the player itself limits it. PlayListener gets no new method, because VideoPlayListener implements it and nothing here needs to announce a seek. Callers that never use seekTo see no difference, as pendingPosition stays at -1 and the prepared callback goes straight through.

A test should pin down the ordering and the lifetime of the waiting position. It should seek right after setUrl and check that playback begins near the target, not at zero. It should seek, load a second url and check that the second video starts from the beginning. A seek on a prepared, paused video should move the position without starting playback, and a negative one should land at 0. Key-frame seeking makes exact values unreliable, so the checks need some tolerance.

@@ -3,8 +3,10 @@
  * created in init. setUrl stores the url and calls prepare, which acts only once surfaceTexture is
  * set. prepare resets the player, points it at a new Surface on that texture and starts async
  * preparation. start and pause drive the player, notify the PlayListener first, and set or clear
- * the keep-screen-on flag on the Activity found in init. The size, prepared and completion
- * callbacks and the progress handler are separate listener classes that are given this view.
+ * the keep-screen-on flag on the Activity found in init. seekTo moves within the video, or holds
+ * the position until the prepared callback when the player cannot seek yet. The size, prepared and
+ * completion callbacks and the progress handler are separate listener classes that are given this
+ * view; the prepared callback passes through init's own listener first, which applies a held seek.
  */
 package com.lorrilia.comic.mvvm.view.widget.player;
 
@@ -45,6 +47,15 @@
     public SurfaceTexture surfaceTexture;
     public float aspectRatio;
     /**
+     * True from the prepared callback until the next prepare or a player error; the player accepts
+     * a seek only during that time.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to apply once the player is prepared, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
      * Stored by setScaleType; the code here never reads it.
      */
     public int scaleType = 101;
@@ -54,6 +65,20 @@
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Moves to the given position in milliseconds; negative values count as 0. While the video is
+     * not prepared the position is kept and applied as soon as it is, and the last call wins.
+     * setUrl drops a kept position, so call this after setUrl.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
     public int getDuration() {
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
@@ -83,12 +108,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A position waiting for the previous url must not carry over to this one.
+        pendingPosition = -1;
         prepare();
     }
 
     public final void prepare() {
-        // With no surface the call does nothing, and only the stored url remains. prepare must run
-        // again after surfaceTexture is set before playback can begin.
+        // From here until the prepared callback seeks are held, even when there is no surface yet.
+        prepared = false;
+        // With no surface nothing more happens, and only the stored url and a waiting position
+        // remain. prepare must run again after surfaceTexture is set before playback can begin.
         if (surfaceTexture == null) return;
         try {
             // reset returns the player to the idle state, so a new data source can be set even
@@ -138,7 +167,27 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingPosition >= 0) {
+                    // Seek before the listener runs, because it may start playback.
+                    mp.seekTo(pendingPosition);
+                    pendingPosition = -1;
+                }
+                preparedListener.onPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Reported as unhandled, so the completion listener is still called.
+                return false;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 
         handler = new ProgressHandler(this);
